ActionLambda.invoke is hard to read and risky to change. Its branches are chosen by bare numbers. The heartbeat branch buries the eviction of a stored id in a nested scan, with variables that speak of the oldest id although string order decides. The symptom branch rewrites two histories inline, and for a matching check-in it parses the check-in history twice. Please restructure it so that each index has a readable meaning and each branch reads as a short sequence of steps. Index numbers, constructors, stored data and returned points must stay as they are for existing callers.

The class picks its behaviour through caseIndex, and the branches of the when in invoke carry the labels 19, 7, 5 and 1. Nothing in the labels says what they stand for, so I have to read a body before I know what it handles. The constructor that takes a HeartBeatStore also assigns a bare 19. That assignment and the branch label have to agree, yet only the repeated number connects them.

Two branches hide their outline in detail. In the heartbeat branch, the condition count + 1L == 30L opens a block that scans every preference entry, tracks three variables, rewrites one set and lowers the count. In the symptom branch, the code computes a morning face, rebuilds a check-in and rewrites the symptom history, all before the return that decides the points. A small change to any one of these steps means reading the whole branch.

The inline form has also collected redundant work. The eviction block reads fireCountKey into storedCount although count already holds the value its condition has just tested, and nothing in the block writes that key before the second read. The symptom branch parses CHECKIN_HISTORY once to find the matching check-in, then parses the same string again to get the list handed to replaceCheckIn. Neither repeat gives a different answer, but a reader has to prove that each time.

The variable names in the scan mislead as well. They are oldest, oldestSet and oldestKeyName, while the test is a string comparison that keeps the smallest item. The comment beside it says that "10" sorts before "9", which has nothing to do with age unless the ids happen to sort by date. I rename them to smallest, smallestSet and smallestKeyName, so that the code states what it does.

I give the four indices private names: BUILD_HISTORY is 1, SAVE_SYMPTOMS is 5, START_DRAG is 7 and RECORD_ID is 19. The numbers themselves cannot move, because callers pass them directly: the swipe handler passes 7, the symptom actions pass 5 and the writings page passes 1. The else branch still takes every other index, so I give it no name and leave its body alone.

The obvious alternative is one class or one real lambda per behaviour, which would also remove the untyped fields. That would force a change at every call site, including a Java one that builds the heartbeat variant through its own constructor. An enum in place of the Int has the same drawback, since the constructors take an Int index. Private constants and private functions give the readability without touching any caller.

The eviction becomes dropSmallestId, which takes the preferences and the current count and returns the lowered count. Returning the value matters, because the branch goes on using its local count after the block, so the local variable and the stored one have to agree. The function stores count - 1L under fireCountKey and returns the same number, and the caller assigns it to count. The limit becomes STORED_ID_LIMIT, a Long of 30, and the equality test stays an equality test.

Take a count of 29, a set k1 holding "a" and "c", and a set k2 holding "b". Today the condition is true, the scan settles on "a" in k1, k1 is stored as just "c", and the count is stored as 28. With dropSmallestId the argument is 29, the scan visits the same entries with the same comparison, k1 again ends up with "c", and 28 is both stored and returned. With a count of 28 the condition is false in both forms and no id is dropped.

One odd case deserves care. If the count is 29 but no preference entry holds a set with any id in it, the scan finds nothing, yet the present block still writes an empty set and still lowers the count. I keep that. Whether the count can really drift away from the sets depends on HeartBeatStore, which I would have to check, and changing what gets stored does not belong in a restructuring.

In the symptom branch I separate the two histories. updateCheckInSymptoms parses CHECKIN_HISTORY once, looks for the last check-in with the date and returns early when there is none, so that entry is not written, just as today. Otherwise it builds the same CheckIn with the new symptoms and passes the list it has already parsed to replaceCheckIn. That is safe as long as replaceCheckIn does not depend on getting a separately parsed list. I expect that it matches by date, but this is the one helper worth confirming.

updateSymptomHistory takes the view model and works out the morning face itself, because the face is used nowhere else in the branch. The present expression reads model.state.value twice, once for hasMorningFace and once for the face. If the state changed between the two reads, the check and the value could come from different states. Reading it once into a local keeps them together, and for a stable state the result is identical, including the fallback to 0.

For a concrete input, suppose the date already has a day in SYMPTOM_HISTORY and the new set holds the single label "cramps, mild". The present lines filter that day out and append a SymptomDay whose label is "cramps  mild", with the comma turned into a space beside the existing one. The new function does the same. If the new set is empty, both forms store only the other days, so clearing the symptoms clears that date from the history. The return keeps its condition and its 5 points, and I leave that statement alone.

The order of the writes also stays: today's symptoms and date first, then the check-in history, then the symptom history, and last the points. The cast of thirdArg to AppViewModel stays where it is, ahead of both history updates, so a wrong argument still fails at that point. The functions take typed parameters, so no further casts of the three fields are needed inside them. They can be private members, since only invoke calls them.

A test should pin the stored results rather than the structure. For index 19 I would start from a count of 29 with ids spread over two sets, and check that only the smallest id disappears and that recording a new id leaves the count at 29. For index 5 I would use two check-ins on the same date and check that the later one carries the new symptoms, then save an empty set and check that the date leaves the symptom history and that 0 comes back. These checks should pass against both the present code and the restructured one.

@@ -6,7 +6,7 @@
  * returns the points earned. Case 7 copies a state value into refs, case 1 builds a lazy history
  * list, and every other index reacts to a Boolean toggle. Each body casts the fields to the types
  * its constructor call supplied, so a mismatched index and argument set fails with a
- * ClassCastException.
+ * ClassCastException. The constants below name the four indices that have a body of their own.
  */
 package unnamed
 
@@ -26,6 +26,15 @@
 import com.alvalio.app.data.PrefKeys
 import kotlin.jvm.internal.Ref
 
+// Values of caseIndex. Callers pass the plain numbers, so these must not change.
+private const val BUILD_HISTORY = 1
+private const val SAVE_SYMPTOMS = 5
+private const val START_DRAG = 7
+private const val RECORD_ID = 19
+
+// The running count of stored ids is kept below this number.
+private const val STORED_ID_LIMIT = 30L
+
 // Several small callbacks merged into one class; caseIndex selects the behaviour.
 @Suppress("UNCHECKED_CAST")
 class ActionLambda : Function1<Any?, Any?> {
@@ -35,7 +44,7 @@
      * Always selects case 19: firstArg is the id to record, secondArg is the key name it is
      * compared with, and thirdArg is the set key that receives the id.
      */
-    constructor(first: HeartBeatStore, second: String, third: String, fourth: Preferences.Key<Set<String>>) { this.caseIndex = 19; this.firstArg = second; this.secondArg = third; this.thirdArg = fourth }
+    constructor(first: HeartBeatStore, second: String, third: String, fourth: Preferences.Key<Set<String>>) { this.caseIndex = RECORD_ID; this.firstArg = second; this.secondArg = third; this.thirdArg = fourth }
     constructor(any1: Any?, any2: Any?, any3: Any?, index: Int) { this.caseIndex = index; this.firstArg = any1; this.secondArg = any2; this.thirdArg = any3 }
     /**
      * Puts the view model in thirdArg, where case 5 reads it.
@@ -44,7 +53,7 @@
 
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
-            19 -> {
+            RECORD_ID -> {
                 val p = arg as MutablePreferences
                 val deviceInstallationId = Prefs.getOr(p, HeartBeatStore.lastUsedDateKey, "")
                 val currentDevice = firstArg as String
@@ -63,34 +72,9 @@
                     }
                 } else {
                     var count = Prefs.getOr(p, HeartBeatStore.fireCountKey, 0L)
-                    // On reaching 30 stored ids, drop the smallest id from whichever set holds it
-                    if (count + 1L == 30L) {
-                        val storedCount = Prefs.getOr(p, HeartBeatStore.fireCountKey, 0L)
-                        var oldestSet: Set<String> = HashSet()
-                        var oldestKeyName = ""
-                        var oldest: String? = null
-                        // The strict less-than test keeps the first of equal strings. Ordering is
-                        // lexicographic: with k1 = {"a","c"} and k2 = {"b"}, "a" is taken from k1,
-                        // and "10" sorts before "9".
-                        for ((entryKey, value) in p.asMap()) {
-                            if (value is Set<*>) {
-                                val strings = value as Set<String>
-                                for (item in strings) {
-                                    if (oldest != null && oldest <= item) continue
-                                    oldestKeyName = entryKey.name
-                                    oldestSet = strings
-                                    oldest = item
-                                }
-                            }
-                        }
-                        val remaining = HashSet(oldestSet)
-                        remaining.remove(oldest)
-                        p[stringSetPreferencesKey(oldestKeyName)] = remaining
-                        // A count of 29 triggers eviction and drops to 28 here, then returns to 29
-                        // if the new id is added below, so the count stays under 30.
-                        count = storedCount - 1L
-                        p[HeartBeatStore.fireCountKey] = count
-                    }
+                    // Make room before the limit is reached. A count of 29 drops to 28 here, then
+                    // returns to 29 if the new id is added below, so the count stays under 30.
+                    if (count + 1L == STORED_ID_LIMIT) count = dropSmallestId(p, count)
                     val ids = HashSet(Prefs.getOr(p, key, HashSet<String>()))
                     val added = ids.add(currentDevice)
                     p[key] = ids
@@ -103,7 +87,7 @@
                 }
                 return null
             }
-            7 -> {
+            START_DRAG -> {
                 arg as Offset
                 // The Offset is only checked by the cast; its value is not used.
                 val value = (thirdArg as MutableIntState).intValue
@@ -111,7 +95,7 @@
                 (secondArg as Ref.FloatRef).element = 0.0f
                 return Unit
             }
-            5 -> {
+            SAVE_SYMPTOMS -> {
                 val p = arg as MutablePreferences
                 val symptomDate = firstArg as String
                 // Points are due only for the first entry of a day. A stored date of yesterday, or
@@ -122,28 +106,12 @@
                 p[PrefKeys.SYMPTOMS_TODAY] = newSymptoms.joinToString("|")
                 p[PrefKeys.SYMPTOM_DATE] = symptomDate
                 val model = thirdArg as AppViewModel
-                // Falls back to 0 when MorningRules reports that the current state has no morning
-                // face.
-                val latestMorningFace = if (MorningRules.hasMorningFace(model.state.value)) model.state.value.morningFace else 0
-                val checkins = HistoryCodec.parseCheckIns(p[PrefKeys.CHECKIN_HISTORY] ?: "[]")
-                val lastMatchingCheckin = checkins.lastOrNull { it.date == symptomDate }
-                if (lastMatchingCheckin != null) {
-                    // Only the last check-in with this date is rebuilt, copying every field except
-                    // symptoms.
-                    val updatedCheckins = HistoryCodec.parseCheckIns(p[PrefKeys.CHECKIN_HISTORY] ?: "[]")
-                    val updatedCheckin = CheckIn(lastMatchingCheckin.date, lastMatchingCheckin.mood, lastMatchingCheckin.energy, lastMatchingCheckin.sleep, lastMatchingCheckin.stress, lastMatchingCheckin.note, newSymptoms, lastMatchingCheckin.intention, lastMatchingCheckin.source, lastMatchingCheckin.createdAt)
-                    p[PrefKeys.CHECKIN_HISTORY] = HistoryCodec.encodeCheckIns(HistoryCodec.replaceCheckIn(updatedCheckins, updatedCheckin))
-                }
-                val storedDays = PrefCodec.parseSymptomHistory(p[PrefKeys.SYMPTOM_HISTORY] ?: "")
-                val filteredLabels = storedDays.filter { it.date != symptomDate }
-                // Commas in labels become spaces before encoding. An empty set just removes that
-                // date's day, so clearing symptoms also clears the history entry.
-                val completeLabels = if (newSymptoms.isEmpty()) filteredLabels else filteredLabels + SymptomDay(symptomDate, latestMorningFace, newSymptoms.map { it.replace(",", " ") }.toSet())
-                p[PrefKeys.SYMPTOM_HISTORY] = PrefCodec.encodeSymptomHistory(completeLabels)
+                updateCheckInSymptoms(p, symptomDate, newSymptoms)
+                updateSymptomHistory(p, symptomDate, newSymptoms, model)
                 // Returns the 5 points it added, or 0 when nothing is awarded.
                 return if (symptomsChanged && newSymptoms.isNotEmpty()) { PrefCodec.addPoints(p, 5); 5 } else 0
             }
-            1 -> {
+            BUILD_HISTORY -> {
                 val items = arg as LazyListScope
                 // Header and footer items frame the rows. The row count, keys and content types
                 // all come from the same list snapshot read from firstArg.
@@ -179,4 +147,57 @@
             }
         }
     }
+
+    /**
+     * Drops the smallest stored id from whichever set holds it, stores the count lowered by one
+     * and returns that lowered count.
+     */
+    private fun dropSmallestId(p: MutablePreferences, count: Long): Long {
+        var smallestSet: Set<String> = HashSet()
+        var smallestKeyName = ""
+        var smallest: String? = null
+        // The strict less-than test keeps the first of equal strings. Ordering is lexicographic:
+        // with k1 = {"a","c"} and k2 = {"b"}, "a" is taken from k1, and "10" sorts before "9".
+        for ((entryKey, value) in p.asMap()) {
+            if (value is Set<*>) {
+                val strings = value as Set<String>
+                for (item in strings) {
+                    if (smallest != null && smallest <= item) continue
+                    smallestKeyName = entryKey.name
+                    smallestSet = strings
+                    smallest = item
+                }
+            }
+        }
+        val remaining = HashSet(smallestSet)
+        remaining.remove(smallest)
+        p[stringSetPreferencesKey(smallestKeyName)] = remaining
+        val lowered = count - 1L
+        p[HeartBeatStore.fireCountKey] = lowered
+        return lowered
+    }
+
+    /**
+     * Rebuilds only the last check-in with this date, copying every field except symptoms.
+     */
+    private fun updateCheckInSymptoms(p: MutablePreferences, date: String, symptoms: Set<String>) {
+        val checkins = HistoryCodec.parseCheckIns(p[PrefKeys.CHECKIN_HISTORY] ?: "[]")
+        val last = checkins.lastOrNull { it.date == date } ?: return
+        val updated = CheckIn(last.date, last.mood, last.energy, last.sleep, last.stress, last.note, symptoms, last.intention, last.source, last.createdAt)
+        p[PrefKeys.CHECKIN_HISTORY] = HistoryCodec.encodeCheckIns(HistoryCodec.replaceCheckIn(checkins, updated))
+    }
+
+    /**
+     * Replaces this date's day in the symptom history. An empty set just removes the day, so
+     * clearing symptoms also clears the history entry.
+     */
+    private fun updateSymptomHistory(p: MutablePreferences, date: String, symptoms: Set<String>, model: AppViewModel) {
+        // Falls back to 0 when MorningRules reports that the current state has no morning face.
+        val state = model.state.value
+        val morningFace = if (MorningRules.hasMorningFace(state)) state.morningFace else 0
+        val otherDays = PrefCodec.parseSymptomHistory(p[PrefKeys.SYMPTOM_HISTORY] ?: "").filter { it.date != date }
+        // Commas in labels become spaces before encoding.
+        val days = if (symptoms.isEmpty()) otherDays else otherDays + SymptomDay(date, morningFace, symptoms.map { it.replace(",", " ") }.toSet())
+        p[PrefKeys.SYMPTOM_HISTORY] = PrefCodec.encodeSymptomHistory(days)
+    }
 }
